The right-hand toolbar action in TitleActivity can only be a piece of text. A screen that wants an icon there, such as an add or share symbol, has no setter for it, and giving the action an empty text hides it altogether. Screens should be able to show an icon in that spot, alone or just before the text, and remove it again later. An icon on its own needs a label that screen readers can speak. Icons keep their own colours, and screens that only use text must look and behave as they do today.

The right-hand view is a TextView held in saveTv, and the setters for it cover its text, its text colour and its background. None of them places a drawable as content. The nearest thing is setSaveBg, but a background stretches to the bounds of the view, so it is a poor way to show a symbol.

Even that workaround fails for an icon without a label. setRightText derives visibility from its argument alone: an empty string gives View.GONE, and anything else gives View.VISIBLE. That rule is sensible while text is the only possible content, because it avoids leaving a blank tappable area. Once an icon can be the content, the condition is too narrow, and the hiding rule has to consider both the text and the icon.

I want to put the icon on the existing TextView as a compound drawable at its start side. The alternative is a separate ImageView, but that needs a new id in every layout that includes the toolbar, plus a second click route. Using saveTv keeps the present id, and the header already says that clicks on the save view go to an overridable hook, so a tap on the icon reaches the same hook as a tap on the text. The relative variant of the drawable call also places the icon correctly in right-to-left layouts.

The new setter is setRightIcon, which takes a drawable resource and an optional description, with 0 meaning no icon. It remembers both values, because a later setRightText call has to know whether an icon is present. The decision about visibility moves into one private function, refreshRightView, which both setters call. This makes the order of calls irrelevant: an empty text followed by an icon ends up visible, and so does an icon followed by an empty text.

Take setRightText("") on a screen that has set an icon some other way, for instance through setSaveBg. Under the present lines the result is View.GONE and the icon disappears with the view. With the new function, setRightIcon with a non-zero resource followed by setRightText("") gives hasText false and hasIcon true, so the view stays View.VISIBLE. If setRightIcon(0) is called after that, both are false and the view becomes View.GONE, so the protection against a blank tappable area still holds.

Text-only screens must see no difference. FamilyPersonActivity passes "修改" and NewMessageActivity passes "清除未读"; for both, hasText is true and the view is visible, exactly as now. Without an icon, refreshRightView changes nothing except visibility, so any drawable padding or content description that a layout declares on the view is left alone. setRightText stays open with the same signature, so an override of it still compiles.

Two details depend on whether text and icon appear together. Compound drawable padding is reserved beside the drawable even when the text is empty, which would push a lone icon off centre, so I apply 4dp only when there is text and 0 otherwise. On a display with density 2.0 that is 8 pixels. The description follows the same split: it becomes the content description when the icon stands alone, and with text present the content description is null so that a screen reader reads the text. Clearing it on every setRightIcon call also prevents the label of a removed icon from surviving.

The comment above the fields says that setter calls made before the views are found are silently ignored. The new setter has to follow that fully, so it returns before storing anything when saveTv is null. If it stored the resource first, a later setRightText("") would believe an icon exists and show an empty view. Two more limits belong in the documentation: setSaveTextColor does not tint the icon, and text that a layout already gives the view stays beside the icon until setRightText("") clears it.

Tests should pin down the four combinations of empty or non-empty text with and without an icon, each in both call orders, and check the visibility. They should also check that the content description is the given label for a lone icon, null once text is set, the label again when the text is emptied, and null after setRightIcon(0). A last case should call setRightIcon before onCreate and confirm that a later setRightText("") still hides the view.

@@ -2,8 +2,8 @@
  * Adds a shared toolbar to data-bound activities. onCreate looks up the background, title, back
  * and save views inside the layout root, sizes the background, and routes the two clicks to
  * overridable hooks. By default, back finishes the activity and the right-hand action does
- * nothing. The setters change the title and right-hand text later, and they have no effect where
- * the layout lacks those ids.
+ * nothing. The setters change the title and the right-hand text or icon later, and they have no
+ * effect where the layout lacks those ids.
  */
 package com.ixlerio.family.base
 
@@ -28,6 +28,12 @@
      */
     private var titleTv: TextView? = null
     private var saveTv: TextView? = null
+
+    /** Drawable resource shown in the right-hand view, or 0 when it has no icon. */
+    private var saveIconRes = 0
+
+    /** What a screen reader says for the icon when no text stands beside it. */
+    private var saveIconDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,27 @@
 
     open fun setRightText(text: String) {
         saveTv?.text = text
-        // An empty string hides the right-hand view entirely, so no blank tappable area is left
-        // behind.
-        saveTv?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        refreshRightView()
     }
 
+    /**
+     * Brings the right-hand view in line with its current text and icon. With neither of them the
+     * view is hidden entirely, so no blank tappable area is left behind.
+     */
+    private fun refreshRightView() {
+        val saveView = saveTv ?: return
+        val hasText = !TextUtils.isEmpty(saveView.text)
+        val hasIcon = saveIconRes != 0
+        if (hasIcon) {
+            // The padding takes up room even without text and would push a lone icon off centre.
+            saveView.compoundDrawablePadding =
+                if (hasText) (ICON_PADDING_DP * resources.displayMetrics.density).toInt() else 0
+            saveView.contentDescription = if (hasText) null else saveIconDescription
+        }
+        saveView.visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
+    }
+
+    /** Colors the text only; an icon set with [setRightIcon] keeps its own colors. */
     fun setSaveTextColor(@ColorRes color: Int) {
         saveTv?.setTextColor(ContextCompat.getColor(this, color))
     }
@@ -75,5 +97,24 @@
         saveTv?.setBackgroundResource(id)
     }
 
+    /**
+     * Shows an icon before the right-hand text, or removes it when [id] is 0. Text already in the
+     * view stays; call setRightText("") for an icon alone, and pass a [description] for it so that
+     * screen readers can announce the action.
+     */
+    fun setRightIcon(@DrawableRes id: Int, description: CharSequence? = null) {
+        val saveView = saveTv ?: return
+        saveIconRes = id
+        saveIconDescription = description
+        saveView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+        // Drop the label of the previous icon, also when there is no new one.
+        saveView.contentDescription = null
+        refreshRightView()
+    }
+
+    private companion object {
+        const val ICON_PADDING_DP = 4
+    }
+
 
 }
